Every row in the hourly detail list opens independently. A reader who looks at several hours in turn ends up with a long list of open details and has to close each one by hand.

Please add an option, `singleExpand`, off by default, under which expanding a row collapses every other open row with the usual animation. Turning it on while several rows are open should keep only the first of them open. While it is on, a row closed again before it finishes opening should not be reported to `onItemClick`. With the option off, nothing should change for existing callers.

The click listener in `onBindViewHolder` deals with one row only. It flips `expandedStates[position]`, reads the direction from the visibility of `weatherDetailView`, and calls `animateExpand` for that row. Nothing in the listener looks at any other index of `expandedStates`, so open rows pile up until the reader closes each one. The flags already record which rows are open, so the missing part is a way to act on the others when one row opens.

I make this a mutable property, `singleExpand`, and leave the constructor alone. `HourlyDetailActivity` builds the adapter with a trailing lambda and then calls `setForecasts(forecasts, this)`, and both calls keep compiling when the constructor keeps its single parameter. A new constructor parameter would have to sit before the lambda to keep that syntax, and it would break any caller that passes the function inside the parentheses. A property can also be switched while the list is on screen. The default is false, so a caller has to ask for the new behaviour.

Closing the other rows needs two things: their flags must become false, and any of them that is on screen must animate shut. Clearing the flag and calling a plain `notifyItemChanged(index)` would do the first job but not the second. The full bind sets the final state at once, so the old row would snap shut while the new one opens smoothly. Instead I send a change payload, and a payload-aware `onBindViewHolder` runs the existing collapse animation on the row that is already bound. A row that is not bound gets an ordinary full bind later and picks up its cleared flag there.

The alternative is to keep a reference to the `RecyclerView` and look up the view holder of each open row. That would start the collapse in the click itself, but it needs attach and detach handling, and it also needs a fallback for rows that are off screen or cached. With the payload, the `RecyclerView` makes that distinction. The cost is that the other row starts closing at the next layout pass, slightly after the tapped row starts opening, and I accept that.

A concrete case: rows 0 and 3 exist, row 0 is open and row 3 is closed. Today a tap on row 3 sets `expandedStates[3]` to true and leaves `expandedStates[0]` true, so both details are visible. With `singleExpand` on, the same tap finds the detail view of row 3 `GONE`, so `isExpanded` is true and flag 3 becomes true. `collapseAllExcept(3)` then clears flag 0 and notifies position 0 with the collapse payload. Row 0 animates shut and ends `GONE`, and only row 3 remains open. With the option off, the helper is never called and both rows stay open as they do now.

The option depends on the flags being right, and the present listener can let them drift. Take an open row whose flag is true. The first tap sets the flag to false and starts a collapse. The view only becomes `GONE` when that animation ends, so a second tap during it flips the flag back to true while `isExpanded` is still false. The row ends up closed with a flag of true, and the next tap opens it with a flag of false. In that last state a search by flags would miss an open row.

With `singleExpand` on, the listener therefore computes `isExpanded` first and stores that value as the flag. In the double-tap case the second tap then stores false again, which matches the closed row. With the option off I keep the plain toggle, because this work should not alter what existing callers get. The comment above the direction check speaks of the flag just toggled, so its wording has to change along with the order of the statements. Flags that drift before the option is turned on are not repaired, so callers do best to set it before the reader starts tapping.

The flag list can be longer than the forecast list, as the comment on `expandedStates` says. Suppose it holds 24 flags after a longer update, `forecasts` now has 20 entries, and flag 22 is true. The helper clears flag 22, so that position does not come back open after a later, longer update. It sends no notification for it, because position 22 does not exist in the adapter at that moment. Hence the check of `index` against `forecasts.size` before `notifyItemChanged`.

The setter reuses the same helper. When `singleExpand` becomes true, it keeps `expandedStates.indexOf(true)` and collapses the rest. If flags 1 and 4 are true, row 1 stays open and row 4 closes. If no flag is true, `indexOf` returns -1, no index matches it, and the loop finds nothing to clear. Setting the property to false changes no row.

The callback needs attention too. At present `onAnimationEnd` calls `onItemClick` after every finished expand. If the reader opens row 2 and taps row 5 before row 2 has finished, row 2 would still be reported as opened although it is already closing, and a caller that reacts to the report would probably respond to the wrong row. With the option on, the call is made only if `expandedStates[position]` is still true. With the option off, the condition is always satisfied and every finished expand is reported as before.

The payload handler skips a row whose detail view is already `GONE`, since running a collapse on it would give the closed row a height again for the length of the animation. Binds without the collapse payload go to `super`, which forwards them to the two-argument `onBindViewHolder`. A row that is caught in the middle of its expand does get a second animator while the first still runs. The collapse starts later, so it also ends later and leaves the view `GONE`, although the height may jump briefly.

Tests should pin down that two rows can be open together with the option off, and that with it on, opening row 3 closes row 0 and reports only position 3. They should also cover turning the option on with flags 1 and 4 set, a quick double tap on an open row, and a true flag beyond the end of a shortened list. A last case should open a second row before the first has finished and check that the first is never reported.

@@ -5,6 +5,9 @@
  * height. It is learned either from the laid-out height of a row bound while it is still 0, or by
  * measuring the detail view on the first expand. A finished expand reports the list, the row
  * position and true to onItemClick.
+ *
+ * With singleExpand on, expanding a row collapses every other open row, and a row that is closed
+ * again before its expand has finished is not reported.
  */
 package info.garlalix.weather.ui.ui.hourly.detail
 
@@ -32,6 +35,14 @@
 class HourlyDetailAdapter(
     val onItemClick: (MutableList<HourlyForecast>, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<HourlyDetailAdapter.HourlyDetailView<ViewBinding>>() {
+    private companion object {
+        /**
+         * Change payload for a row whose flag collapseAllExcept has cleared. A row that is already
+         * bound then only animates shut instead of being bound again.
+         */
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     /**
      * The binding is held as ViewBinding, so onBindViewHolder casts it back to
      * ItemHourlyDetailBinding.
@@ -50,6 +61,18 @@
      * the detail view for it.
      */
     private var expandedHeight = 0  // 펼쳐졌을 때의 높이
+
+    /**
+     * When true, expanding a row collapses every other open row. Turning it on keeps the first
+     * open row and collapses the rest. The default false lets any number of rows stay open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(expandedStates.indexOf(true))
+            }
+        }
 
     override fun onBindViewHolder(holder: HourlyDetailView<ViewBinding>, position: Int) {
         val data = forecasts[position]
@@ -85,10 +108,15 @@
         binding.showMoreIcon.rotation = if (expandedStates[position]) 180f else 0f
         // 클릭 시 애니메이션 처리
         binding.root.setOnClickListener {
-            expandedStates[position] = !expandedStates[position]
-            // The direction comes from the view's current visibility, not from the flag just
-            // toggled: a GONE detail view expands, and a view in any other state collapses.
+            // The direction comes from the view's current visibility, not from the flag: a GONE
+            // detail view expands, and a view in any other state collapses.
             val isExpanded = binding.weatherDetailView.visibility == View.GONE
+            // With singleExpand the flag follows that direction, because collapseAllExcept finds
+            // the open rows by their flags. Otherwise every click toggles the flag.
+            expandedStates[position] = if (singleExpand) isExpanded else !expandedStates[position]
+            if (singleExpand && isExpanded) {
+                collapseAllExcept(position)
+            }
 
             animateExpand(binding.weatherDetailView, binding.showMoreIcon, isExpanded, position)
         }
@@ -105,6 +133,42 @@
                 if (binding.weatherDetailView.height != 0) {
                     expandedHeight = binding.weatherDetailView.height
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles PAYLOAD_COLLAPSE by animating the bound row shut. Every other bind goes on to the
+     * full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: HourlyDetailView<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COLLAPSE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as ItemHourlyDetailBinding
+        // A GONE detail view is already closed, and a collapse would give it a height again.
+        if (binding.weatherDetailView.visibility != View.GONE) {
+            animateExpand(binding.weatherDetailView, binding.showMoreIcon, false, position)
+        }
+    }
+
+    /**
+     * Clears every expanded flag except the one at keepPosition and collapses the rows concerned.
+     * Flags beyond the end of forecasts are cleared too, but they have no row to notify.
+     */
+    private fun collapseAllExcept(keepPosition: Int) {
+        for (index in expandedStates.indices) {
+            if (index == keepPosition || !expandedStates[index]) continue
+
+            expandedStates[index] = false
+            if (index < forecasts.size) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
             }
         }
     }
@@ -204,10 +268,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // A collapse hides the view only once its height has reached 0. An expand calls
-                // onItemClick with the position captured when the row was bound.
+                // onItemClick with the position captured when the row was bound. With singleExpand
+                // the call is skipped if the row has been closed again in the meantime.
                 if (!expand) {
                     group.visibility = View.GONE
-                } else {
+                } else if (!singleExpand || expandedStates[position]) {
                     // 펼침이 끝나면 클릭 콜백 호출
                     onItemClick(forecasts, position, true)
                 }
